The member center response carries upgrade tasks and their conditions only as raw values. Nothing says whether a task with an unset completion flag is finished, how far along a task is, how much a condition still needs, or which unfinished task or condition is nearest. Each screen must work this out itself, including unset lists and zero targets.

The response should answer these questions consistently, list finished and unfinished tasks and unfinished conditions, and allow tasks and conditions to be found by key. A completion flag sent by the server stays authoritative, and every existing getter keeps returning what it returns now.

The response model holds everything needed to describe a member's way to the next level, but only as loose values. A task has a nullable completion flag and a list of conditions. A condition has currentCount, targetCount and speedProgress. The comment on getCurrentCount says outright that nothing computes the percentage from the counts, the one on getTargetCount tells callers to guard their own division, and the one on isIsFlag warns that a flag that was never set must be handled before unboxing.

So every consumer inherits three small problems at once: what null means, what a zero target means, and which of the two progress representations to trust. MemberCenterActivity already compares the task list with null, walks it by index, and keeps its own getCompletedUpgradeTask helper. That logic concerns the data, not the views, and a second screen would probably write it again with slightly different rules.

I put the answers on the three classes that own the data. A condition knows whether it is met, a task combines its conditions, and the top object chooses among tasks. The alternative is a helper class beside the activity, but it would reach through getters for everything and could easily drift from the field rules documented here. Another is to make the existing getters smarter, for instance letting getSpeedProgress compute from the counts, but that would silently change what current callers receive. I leave the getters alone and add separate methods.

Naming needs some care. The class is the body type of an API response, so it is probably filled by a JSON library. I keep the new methods off the get and is prefixes and use find, count, calculate and has instead, so that a mapper driven by bean properties does not mistake them for data. No instance field is added either; the only new field is a private static constant for 100. All results are computed on demand, so they cannot go stale when a setter runs later.

At the bottom sits the condition's calculateProgress. With a positive target it divides the counts, and the result stays between 0 and 100. I multiply as long before dividing, because a count above roughly 21 million times 100 no longer fits in an int. Division rounds down, which matters: a condition at 999 of 1000 gives 99, so 100 appears only when the current count has really reached the target. That lets hasReachedTarget be a plain comparison with 100 and keeps the two answers from disagreeing.

When targetCount is 0 or negative there is nothing to divide by. Reporting 100 there would show an unset condition as met, and reporting 0 would discard a percentage the server did send. I fall back to speedProgress, limited to the same range. An entirely unset condition therefore reads as 0 and is not met, while one carrying only speedProgress 40 reads as 40.

The remaining count is simpler but has its own gap: with no target, the amount left is unknown. I return 0 and say so in the comment, so that a caller uses hasReachedTarget for the question of completion instead of reading 0 as done. A negative current count is treated as 0, so the remainder never exceeds the target.

For a task, the server's flag wins whenever it is present. The server may apply rules that the counts do not show, so deriving completion over an explicit false would be wrong. Only when the flag is null do I ask the conditions, and then all of them must be met. A null flag with an unset or empty condition list counts as not completed, since an "all met" rule applied to nothing would otherwise declare the task finished.

Task progress is the plain average of its conditions, rounded down. I consider weighting by target size, but conditions may count quite different things, so their raw counts should not be added together. One conflict remains: the flag can be false while every condition is met. There the average is 100, and a full bar on an unfinished task would mislead, so I cap an unfinished task at 99. With a null flag the cap never comes into play, because one unmet condition is at most 99 and pulls the average below 100.

As an example, take a condition with currentCount 3, targetCount 10 and speedProgress left unset. Today getSpeedProgress returns 0 and the caller has to do the division. With the new methods getSpeedProgress still returns 0, while calculateProgress gives 30 and calculateRemainingCount gives 7. Put it in a task with a null flag next to a condition at 5 of 5. Today isIsFlag returns null, and using that directly in an if throws NullPointerException. The new hasCompleted returns false, one condition counts as reached, and the task's progress is (30 + 100) / 2, which is 65.

On the top object, the completed and pending lists are fresh lists in stored order, so callers can change them without touching the response, although the task objects inside are shared. The closest task is the pending one with the highest progress, and a tie goes to the one that comes first. I do not offer a single overall percentage: whether a member needs all tasks or just one of them is not something this data states, and guessing would bake in a business rule.

Looking up by key returns the first match, or null. A null key finds nothing, even if some stored key is also null, because a missing key identifies no task. An unset list gives null from the lookups and an empty list from the list methods. I do not filter null elements out of the lists; the activity calls methods on the elements it takes by index too, so a null entry is not a case I want to hide here.

Several comments need attention along with the code. The statement that nothing computes the percentage becomes false, so it has to explain the stored and the computed value side by side. The remarks on the flag, the zero target and speedProgress should point to the methods that deal with them, and the file header should mention that derived methods exist beside the accessors. The remark that nothing sorts or filters tasks needs narrowing to the stored list.

Tests should pin the boundaries: 0 of 0 with speedProgress 0, 40 and 150 giving 0, 40 and 100; 999 of 1000 giving 99; 12 of 10 giving 100 with nothing remaining; and a count large enough to overflow an int product. For tasks they should cover a null flag with no conditions, a false flag over met conditions giving 99, a true flag over unmet conditions giving 100, and a tie for the closest task. Moving the activity onto these methods is a separate step, since its own helper may apply rules that still have to be checked.

@@ -4,10 +4,12 @@
  * with current, target and percentage counts. Every accessor reads or writes a single field with
  * no copying or validation, so a list returned by a getter is the same instance that was set.
  * Level and progress fields are primitive ints that default to 0, while the two flag fields are
- * Boolean objects that stay null until set.
+ * Boolean objects that stay null until set. Beside the accessors, the find, count, calculate and
+ * has methods derive the upgrade state from the tasks and conditions without changing any field.
  */
 package com.tordenix.ppym.user.mine.model.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,6 +18,11 @@
 public class MemberCenterInfo {
 
     /**
+     * 已完成时的进度百分比
+     */
+    private static final int FULL_PROGRESS = 100;
+
+    /**
      * 头像
      */
     private String headImg;
@@ -150,7 +157,8 @@
 
     /**
      * Returns the stored list itself, possibly null; tasks keep the order they were set in, since
-     * nothing here sorts or filters them.
+     * nothing here sorts or filters the stored list. The find methods below search it in that
+     * order.
      */
     public List<UpgradeTaskListBean> getUpgradeTaskList() {
         return upgradeTaskList;
@@ -165,6 +173,69 @@
     }
 
     /**
+     * Returns the first task with the given taskKey, or null when there is none. An unset task
+     * list and a null key both find nothing.
+     */
+    public UpgradeTaskListBean findUpgradeTask(String taskKey) {
+        if (upgradeTaskList == null || taskKey == null) {
+            return null;
+        }
+        for (UpgradeTaskListBean task : upgradeTaskList) {
+            if (taskKey.equals(task.getTaskKey())) {
+                return task;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the completed tasks in stored order as a new list, which is empty when there are
+     * none or the task list is unset.
+     */
+    public List<UpgradeTaskListBean> findCompletedUpgradeTasks() {
+        return collectUpgradeTasks(true);
+    }
+
+    /**
+     * Returns the tasks that are not completed yet in stored order as a new list, which is empty
+     * when there are none or the task list is unset.
+     */
+    public List<UpgradeTaskListBean> findPendingUpgradeTasks() {
+        return collectUpgradeTasks(false);
+    }
+
+    /**
+     * Returns the pending task with the highest progress, or null when no task is pending. Of
+     * several tasks with the same progress the first one in stored order wins.
+     */
+    public UpgradeTaskListBean findClosestUpgradeTask() {
+        UpgradeTaskListBean closest = null;
+        for (UpgradeTaskListBean task : findPendingUpgradeTasks()) {
+            if (closest == null || task.calculateProgress() > closest.calculateProgress()) {
+                closest = task;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Collects the tasks whose completion state equals the given one. The list is new, the tasks
+     * in it are the stored instances.
+     */
+    private List<UpgradeTaskListBean> collectUpgradeTasks(boolean completed) {
+        List<UpgradeTaskListBean> result = new ArrayList<>();
+        if (upgradeTaskList == null) {
+            return result;
+        }
+        for (UpgradeTaskListBean task : upgradeTaskList) {
+            if (task.hasCompleted() == completed) {
+                result.add(task);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 军团
      */
     public static class SquadInfoBean {
@@ -226,7 +297,8 @@
 
         /**
          * Returns the nullable Boolean field, and null is distinct from false, so a task whose
-         * flag was never set must be handled before unboxing.
+         * flag was never set must be handled before unboxing. hasCompleted answers for that case
+         * from the conditions.
          */
         public Boolean isIsFlag() {
             return isFlag;
@@ -272,6 +344,102 @@
         }
 
         /**
+         * Returns the first condition with the given conditionKey, or null when there is none. An
+         * unset condition list and a null key both find nothing.
+         */
+        public TaskConditionListBean findCondition(String conditionKey) {
+            if (taskConditionList == null || conditionKey == null) {
+                return null;
+            }
+            for (TaskConditionListBean condition : taskConditionList) {
+                if (conditionKey.equals(condition.getConditionKey())) {
+                    return condition;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The flag decides whenever it is set, even against the counts. Without a flag the task is
+         * completed once all its conditions have reached their target; a task that has neither a
+         * flag nor conditions is not completed.
+         */
+        public boolean hasCompleted() {
+            if (isFlag != null) {
+                return isFlag;
+            }
+            return taskConditionList != null && !taskConditionList.isEmpty()
+                    && countReachedConditions() == taskConditionList.size();
+        }
+
+        /**
+         * Counts the conditions that have reached their target, whatever the flag says; 0 when the
+         * condition list is unset.
+         */
+        public int countReachedConditions() {
+            if (taskConditionList == null) {
+                return 0;
+            }
+            int count = 0;
+            for (TaskConditionListBean condition : taskConditionList) {
+                if (condition.hasReachedTarget()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Returns the conditions that have not reached their target in stored order as a new list,
+         * which is empty when there are none or the condition list is unset.
+         */
+        public List<TaskConditionListBean> findPendingConditions() {
+            List<TaskConditionListBean> result = new ArrayList<>();
+            if (taskConditionList == null) {
+                return result;
+            }
+            for (TaskConditionListBean condition : taskConditionList) {
+                if (!condition.hasReachedTarget()) {
+                    result.add(condition);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the pending condition with the highest progress, or null when none is pending.
+         * Of several conditions with the same progress the first one in stored order wins.
+         */
+        public TaskConditionListBean findClosestCondition() {
+            TaskConditionListBean closest = null;
+            for (TaskConditionListBean condition : findPendingConditions()) {
+                if (closest == null || condition.calculateProgress() > closest.calculateProgress()) {
+                    closest = condition;
+                }
+            }
+            return closest;
+        }
+
+        /**
+         * Returns the task progress from 0 to 100: 100 for a completed task, otherwise the average
+         * of its conditions rounded down. A task that is not completed stays below 100 even if the
+         * flag is false while all conditions have reached their target.
+         */
+        public int calculateProgress() {
+            if (hasCompleted()) {
+                return FULL_PROGRESS;
+            }
+            if (taskConditionList == null || taskConditionList.isEmpty()) {
+                return 0;
+            }
+            int total = 0;
+            for (TaskConditionListBean condition : taskConditionList) {
+                total += condition.calculateProgress();
+            }
+            return Math.min(total / taskConditionList.size(), FULL_PROGRESS - 1);
+        }
+
+        /**
          * 任务条件列表
          */
         public static class TaskConditionListBean {
@@ -325,9 +493,9 @@
             }
 
             /**
-             * currentCount, targetCount and speedProgress are set independently; nothing here
-             * computes the percentage from the counts, so 3 of 10 becomes 30 only if the value was
-             * set that way.
+             * currentCount, targetCount and speedProgress are set independently, and no getter
+             * derives one from the others. calculateProgress computes the percentage from the
+             * counts, so 3 of 10 gives 30 there whatever speedProgress holds.
              */
             public int getCurrentCount() {
                 return currentCount;
@@ -339,7 +507,8 @@
 
             /**
              * speedProgress is an int, so a fractional percentage such as 33.3 cannot be held here
-             * and must already be a whole number when set.
+             * and must already be a whole number when set. calculateProgress uses this value only
+             * when there is no positive targetCount.
              */
             public int getSpeedProgress() {
                 return speedProgress;
@@ -351,7 +520,7 @@
 
             /**
              * targetCount reads as 0 when unset, so a caller dividing currentCount by targetCount
-             * must guard against division by zero.
+             * must guard against division by zero. calculateProgress already does so.
              */
             public int getTargetCount() {
                 return targetCount;
@@ -360,6 +529,44 @@
             public void setTargetCount(int targetCount) {
                 this.targetCount = targetCount;
             }
+
+            /**
+             * True once the progress is 100, that is when currentCount is at least a positive
+             * targetCount, or when speedProgress is at least 100 and there is no such target.
+             */
+            public boolean hasReachedTarget() {
+                return calculateProgress() >= FULL_PROGRESS;
+            }
+
+            /**
+             * Returns how much is still needed to reach targetCount, never below 0. Without a
+             * positive targetCount the amount is unknown and reads as 0, so use hasReachedTarget
+             * to ask whether the condition is met.
+             */
+            public int calculateRemainingCount() {
+                if (targetCount <= 0 || currentCount >= targetCount) {
+                    return 0;
+                }
+                return targetCount - Math.max(0, currentCount);
+            }
+
+            /**
+             * Returns the progress from 0 to 100, computed from the counts and rounded down, so
+             * 100 means that the target is really reached. Without a positive targetCount it is
+             * speedProgress limited to the same range.
+             */
+            public int calculateProgress() {
+                if (targetCount <= 0) {
+                    return Math.max(0, Math.min(FULL_PROGRESS, speedProgress));
+                }
+                if (currentCount <= 0) {
+                    return 0;
+                }
+                if (currentCount >= targetCount) {
+                    return FULL_PROGRESS;
+                }
+                return (int) ((long) currentCount * FULL_PROGRESS / targetCount);
+            }
         }
     }
 }
